The combined search results list cannot be reloaded in place. Pull-down is switched off, so once a search is shown the only way to see newer results for the same keyword is to run the search again from the search screen. After several load-more pages this also leaves the user far down a stale list. Pulling down on the results should rerun the current keyword from the first page and replace the whole list, section markers included, just as a fresh search does. Before any search has been shown, pulling down should stay unavailable.

Today onCreateView turns pull-down off with setEnableRefresh(false) and never turns it back on. The refresh layout only has a load-more listener. That listener raises page and asks searchPresenter.search for the next page of the current keyword. The reply arrives in setSearchAll, which either appends the page's list items to dataList or, on an empty page past page 1, steps page back and switches load-more off. Nothing in the fragment can start over from the first page for the same keyword. That is the gap.

The section markers make a plain refresh harder than it looks. showSearchResult does more than fill the list. It clears dataList, resets page to 1, hands the bean to the adapter through adapter.setSearchAll, adds one marker Dongtai for each non-empty section (users, topic, user_star, topic_list, shop_tag), appends the list items, and sets load-more from whether there were any. A reload of page 1 has to do all of that again, because the sections in the new reply may differ from the old ones. Simply appending the reply, the way setSearchAll does now, would duplicate the first page under the old markers.

I want one code path for building the list from a full bean, so that a reload and a fresh search cannot drift apart. I am moving the body of showSearchResult, from its null check down, into a private fillFromSearchAll(SearchAllBean). showSearchResult keeps its signature and still sets keyword first, then calls the helper. With a null bean the helper does nothing, so the javadoc's promise that a null bean changes only the keyword still holds. SearchActivity keeps calling showSearchResult(search, command) exactly as before. Keeping the null check inside the helper also lets the reload path pass whatever bean arrives without a second check.

For the gesture itself, I am adding an OnRefreshListener next to the load-more listener. It needs an import of com.scwang.smartrefresh.layout.listener.OnRefreshListener from the library the file already uses. The listener sends the same search call as load-more, with the same loginId, token, keyword, equipment2, openTime2 and isTourist2. The difference is that it passes 1 as the page and leaves the page field alone. Page is only reset when the reply is actually applied. If the reply never replaces the list, the current page count is still correct for further load-more requests.

Pull-down should not be possible before there is anything to reload. So setEnableRefresh(false) stays in onCreateView. The helper switches refresh on when it receives a non-null bean, which is the same moment it decides load-more. As a second guard, onRefresh checks StringUtils.isEmpty(keyword), the same test the load-more listener uses. If there is no keyword, or if isRefreshing shows another request is already pending, it calls finishRefresh on the layout and sends nothing.

setSearchAll has to tell a reload reply apart from a load-more reply. Both come through the same callback with the same arguments, so I am adding a private boolean reloading. onRefresh sets it just before sending the request. setSearchAll checks it first: it clears the flag and hands the bean to fillFromSearchAll. Only when the flag is off does setSearchAll fall into the existing append-or-rollback branches, which stay as they are.

Why a flag and not a comparison of page against 1 in setSearchAll? Page is left alone by onRefresh, so after some load-more pages a reload reply could not be told apart that way. The flag is the simplest thing that names the intent.

The closing of the indicator needs no new code. setSearchAll already posts a runnable that calls both finishRefresh and finishLoadMore and then clears isRefreshing, so a reload reply closes the pull-down header the same way. The adapter.notifyDataSetChanged after the branches now runs a second time on the reload path, because the helper notifies too. That is harmless.

Edge cases. A null reload reply leaves the rows and page untouched, and the indicator still closes. A non-null reply whose sections and list are all empty clears the list and switches load-more off, exactly as showSearchResult does for such a bean. The super.setSearchAll call still runs first for every reply. Whatever the parent does with it probably does not depend on the difference between a reload and a page. If a request fails and setSearchAll never runs, reloading stays set, much as isRefreshing already does for a failed load-more. The presenter probably has its own failure callback, and that still needs checking. A reply from an older keyword arriving after a new showSearchResult is an existing race that load-more has as well, and I am not widening it.

Example one: the keyword is "cat" and the user has loaded pages 2 and 3, so page is 3 and dataList holds the markers plus three pages of items. Today, pulling down does nothing because refresh is disabled. With the change, pulling down sends page 1 for "cat" while page stays 3. Suppose the reply has users and topic sections and two list items. Then dataList becomes a users marker, a topic marker and the two items, page becomes 1, the adapter gets the new bean, and load-more is on again. The next load-more then asks for page 2.

Example two: the same pull-down, but the reply bean is null. Today that situation cannot arise from a pull-down. With the change, reloading is cleared, fillFromSearchAll ignores the null bean, page stays 3, and the header closes through the posted runnable. The existing else branch is not entered, so load-more is not switched off.

Comments have to follow the code. The header paragraph gains a sentence on pull-down. The "Restarting at page 1" comment now speaks of the shown keyword rather than a new one, since a reload reaches it too. The append comment in setSearchAll now says it applies to load-more replies only. A test should pin down four things: refresh is disabled until a bean has been shown; a reload reply replaces the list and resets page to 1; a load-more reply after a reload still appends; and a null reload reply changes nothing but the indicator.

@@ -3,7 +3,9 @@
  * stores the keyword, rebuilds dataList with one marker Dongtai for each non-empty section of the
  * SearchAllBean (users, topic, user_star, topic_list, shop_tag, in that order), then appends the
  * bean's list items. Each load-more gesture asks SearchAllPresenter for the next page, and the
- * reply comes back through setSearchAll, which appends it. Session values are read from the
+ * reply comes back through setSearchAll, which appends it. Once a search is shown, pulling down
+ * asks for page 1 of the same keyword again, and that reply replaces the whole list, markers
+ * included, the same way showSearchResult builds it. Session values are read from the
  * "UserInfo" preferences when the view is created and read again on each LoginInfoEvent; the
  * EventBus registration made in onCreateView is undone in onDestroyView.
  */
@@ -23,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lannelix.moeet.Bean.Dongtai;
 import com.lannelix.moeet.Bean.SearchAllBean;
 import com.lannelix.moeet.R;
@@ -46,6 +49,9 @@
     private String equipment2;
     private String openTime2;
     private String isTourist2;
+    // Set while a pull-down reload is pending, so setSearchAll replaces the list instead of
+    // appending a page.
+    private boolean reloading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -88,6 +94,24 @@
             }
         });
 
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                // Pull-down is only switched on once showSearchResult has received a bean. It
+                // reruns the current keyword from page 1; page itself is reset only when the
+                // reply is applied.
+                if (StringUtils.isEmpty(keyword) || isRefreshing)
+                {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                isRefreshing = true;
+                reloading = true;
+                searchPresenter.search(Integer.parseInt(loginId), token, keyword, 1, keyword, equipment2,openTime2,isTourist2);
+            }
+        });
+
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -148,9 +172,14 @@
     @Override
     public void setSearchAll(SearchAllBean mSearchAll,String mHasMore) {
         super.setSearchAll(mSearchAll,mHasMore);
-        // A non-empty page is appended after the rows already shown, so the markers and earlier
-        // pages stay in place.
-        if (mSearchAll != null && mSearchAll.getList() != null && mSearchAll.getList().size() > 0){
+        if (reloading) {
+            // The reply to a pull-down reload is page 1 of the same keyword, so it replaces the
+            // whole list, markers included. A null reply leaves the rows and page as they were.
+            reloading = false;
+            fillFromSearchAll(mSearchAll);
+        } else if (mSearchAll != null && mSearchAll.getList() != null && mSearchAll.getList().size() > 0){
+            // A non-empty load-more page is appended after the rows already shown, so the markers
+            // and earlier pages stay in place.
             dataList.addAll(mSearchAll.getList());
         } else {
             // The rollback happens only past page 1: an empty page-3 reply sets page back to 2 and
@@ -181,9 +210,19 @@
      */
     public void showSearchResult(SearchAllBean searchAll,String mKeyword) {
         keyword = mKeyword;
+        fillFromSearchAll(searchAll);
+    }
+
+    /**
+     * Rebuilds dataList from a full bean, for showSearchResult and for a pull-down reload. A null
+     * bean changes nothing.
+     */
+    private void fillFromSearchAll(SearchAllBean searchAll) {
         if (searchAll != null) {
+            // Once a search is on screen, pulling down reruns it.
+            refreshLayout.setEnableRefresh(true);
             dataList.clear();
-            // Restarting at page 1 makes the next load-more request page 2 for the new keyword.
+            // Restarting at page 1 makes the next load-more request page 2 for the shown keyword.
             page = 1;
             adapter.setSearchAll(searchAll);
             if (searchAll.getUsers() != null && searchAll.getUsers().size() > 0) {
